Setup mistakes in an app that embeds the SDK are hard to diagnose. If no usable BizApi is registered, startAuth dies with a bare cast failure that says nothing about the request. It should throw an IllegalStateException that gives the reason, the auth type and the request id.

getActivityClasses fails outright when an optional module's class is present but cannot be linked or initialised. Such a class should be skipped like a missing one. Warnings should name the module, tell missing from unloadable with the underlying error, and point out a module that loads only in part.

Two calls here depend on how the host app is put together, and both report a bad setup poorly. startAuth needs a BizApi in ApiServices. getActivityClasses needs to load classes by name from optional modules that may or may not be in the build. In both cases the person reading the failure is an integrator who did not write this code, so the failure itself has to say what to fix.

In startAuth the lookup is a hard cast of ApiServices.services[BizApi::class.java] to BizApi. With no entry, the cast of null fails, which on current Kotlin is a NullPointerException about null not being castable to a non-null type. With an entry of the wrong type it is a ClassCastException. Neither tells which auth request was being started, and the two look like unrelated bugs although both mean the registry is not set up properly.

I want one exception type for that condition, and IllegalStateException fits: the arguments are fine, the SDK's state is not. The message carries the reason, plus the AuthType and the requestId. Suppose startAuth is called with AuthType.RECHARGE and requestId "r-42" while nothing is registered. Today that gives the null cast failure. Afterwards it gives "Cannot start RECHARGE (requestId=r-42): no BizApi is registered in ApiServices", assuming AuthType prints as its constant name. If some other object sits under that key, the reason names its class instead.

I deliberately keep merchantId, walletId and token out of the message. Exception texts tend to end up in crash logs, and the request id is enough to match a failure to a call. Returning silently after a warning is the other option, but startAuth returns nothing, so the host would wait for a payment screen that never comes. It throws today and should go on throwing, just more usefully. Code that catches the old NullPointerException or ClassCastException specifically would notice the new type, which is why the task states it.

The lookup has to stay inside the call rather than move to construction time. An SdkConfigImpl is itself created as an entry of ApiServices, so reading that registry while it is still being filled would be asking for trouble. Resolving on each startAuth keeps the timing as it is, and the lookup still happens before the AuthType is mapped to its biz code.

In resolveClasses the catch clause takes Exception. That covers ClassNotFoundException, the plain case of an absent module. It does not cover the other family of failures that Class.forName produces: NoClassDefFoundError when a superclass is missing, or ExceptionInInitializerError when a static initialiser throws. Those are subclasses of LinkageError, hence Errors, and they go straight through the loop and out of getActivityClasses. One half-packaged optional module then costs the caller the built-in classes as well, which contradicts the intent of skipping whatever does not load.

So I catch LinkageError beside the exceptions and skip the name. I don't want to catch Throwable: an OutOfMemoryError says nothing about the module and should not turn into a warning. The broad Exception clause stays as the last one, so anything it swallows today is still swallowed. ClassNotFoundException gets its own clause in front, because "not in the build" and "in the build but broken" call for different fixes and deserve different words.

Take a list of "demo.AActivity", which loads, and "demo.BActivity", whose superclass is absent. Today the second name throws NoClassDefFoundError and no list comes back. Afterwards the result is a list holding only the first class, with a "Class Not Loadable" warning for the second. If "demo.BActivity" is simply absent, the result is the same one-element list as today, and the warning reads "Class Not Found -> demo.BActivity" followed by the module label.

The underlying error matters for the unloadable case. ExceptionInInitializerError usually has no message of its own, so printing only the error would leave the reader with a class name and nothing else. I append the cause when there is one. I build this into the text because the only form of DebugLogUtils.w used here takes a single string, and whether a variant with a throwable exists would have to be checked first.

There is one more situation that single warnings hide. If every name of a module fails, the module is most likely just not included, and that is legitimate. If some load and others don't, the module is there but incomplete, and the host probably has a packaging or version problem. A closing warning with the loaded count, the total and the skipped names makes that stand out. In the two-name example it says 1 of 2 classes loaded. It stays quiet when all names load, when none do, and for an empty list.

The warnings need to know which module they speak about, and resolveClasses only receives names. I give it a second parameter with a default value, so any Kotlin code in the module that passes just a list still compiles and gets the same kind of result. getActivityClasses passes "integration" and "services". The label affects only the log text, never which classes come back, and the order stays built-in classes, then integration, then services. The comments that describe the cast and the skipping also need to match the new behaviour.

Tests should pin down the exception type and the reason for an empty registry entry and for a wrongly typed one, and that the message contains the request id but not the token. For resolveClasses, a test class whose static initialiser throws is the key case: it must be skipped while a good name beside it still comes back. Worth adding is a second lookup of that same class, since the runtime then reports NoClassDefFoundError rather than ExceptionInInitializerError, and both have to end in a skip. An empty list and a list of only unknown names should each still give an empty result.

@@ -1,9 +1,10 @@
 /*
  * Implements SdkConfig by forwarding each call to shared state or helpers. Flags are written to
  * SdkConfig.DEFAULTS and to the logging flag. startAuth turns the public AuthType into an internal
- * biz code and passes it to the BizApi registered in ApiServices. Certificate and key calls go to
+ * biz code and passes it to the BizApi registered in ApiServices, or throws an
+ * IllegalStateException that says why it cannot. Certificate and key calls go to
  * KeyMeta. getActivityClasses builds a new list on each call from the built-in classes plus
- * whichever optional-module classes resolveClasses can load.
+ * whichever optional-module classes resolveClasses can load; the others are logged and left out.
  */
 package app.pay.flow.chain
 
@@ -27,11 +28,11 @@
     override fun setAuthTypes(map: MutableMap<AuthType, Boolean>) { }
 
     /**
-     * The registry must hold a BizApi, or the cast throws. The when has no else, so a new
-     * AuthType fails to compile until it is mapped here.
+     * The registry must hold a BizApi, or requireBizApi throws IllegalStateException. The when has
+     * no else, so a new AuthType fails to compile until it is mapped here.
      */
     override fun startAuth(merchantId: String, walletId: String, token: String, bizCode: AuthType, requestId: String) {
-        (ApiServices.services[BizApi::class.java] as BizApi).startBizRequest(merchantId, walletId, token,
+        requireBizApi(bizCode, requestId).startBizRequest(merchantId, walletId, token,
             bizCode = when(bizCode) {
                 // Each AuthType maps to the biz code with the same name, except FIRSTSET_PASSWORD,
                 // which maps to SETUP_PAY_PASSWORD, and ACCESS_SAFETY_OPEN_FACE, which maps to
@@ -58,6 +59,25 @@
     }
 
     /**
+     * Returns the BizApi registered in ApiServices. Throws IllegalStateException if there is no
+     * entry or the entry is something else. The message names [authType] and [requestId] so the
+     * failed call can be found; merchant, wallet and token are left out on purpose.
+     */
+    private fun requireBizApi(authType: AuthType, requestId: String): BizApi {
+        val service: Any? = ApiServices.services[BizApi::class.java]
+        if (service is BizApi) {
+            return service
+        }
+
+        val reason = if (service == null) {
+            "no BizApi is registered in ApiServices"
+        } else {
+            "the BizApi entry in ApiServices is a ${service.javaClass.name}"
+        }
+        throw IllegalStateException("Cannot start $authType (requestId=$requestId): $reason")
+    }
+
+    /**
      * [useRandomKeyboard] 是否需要使用乱序键盘，默认[false]
      */
     override fun setUseRandomKeyboard(useRandomKeyboard: Boolean) {
@@ -77,37 +97,67 @@
 
         // The result comes in a fixed order: built-in classes first, then integration-module
         // classes, then services-module classes. An optional module that is missing from the build
-        // adds nothing.
+        // adds nothing. A class that is there but cannot be loaded is left out, so a broken module
+        // never costs the caller the built-in classes.
         classes.addAll(SdkConfig.DEFAULTS.activityClasses)
-        classes.addAll(resolveClasses(SdkConfig.DEFAULTS.integrationActivityNames))
-        classes.addAll(resolveClasses(SdkConfig.DEFAULTS.servicesActivityNames))
+        classes.addAll(resolveClasses(SdkConfig.DEFAULTS.integrationActivityNames, "integration"))
+        classes.addAll(resolveClasses(SdkConfig.DEFAULTS.servicesActivityNames, "services"))
 
         return classes
     }
 
     /**
-     * Loads each name with Class.forName and keeps only the ones that load. A name that throws is
-     * logged as a warning and skipped, so the result can be shorter than the input, and is empty
-     * for an empty list. Example: if the services module is absent, its single name fails and an
-     * empty list is returned.
+     * Loads each name with Class.forName and keeps only the ones that load, so the result can be
+     * shorter than the input, and is empty for an empty list. A missing class and a class that is
+     * there but fails to link or initialise get different warnings; both are skipped. If only part
+     * of the list loads, one more warning sums up what was skipped. [moduleName] only labels the
+     * warnings. Example: if the services module is absent, its single name fails and an empty list
+     * is returned.
      */
-    internal fun resolveClasses(list: List<String>): List<Class<*>> {
+    internal fun resolveClasses(list: List<String>, moduleName: String = "optional"): List<Class<*>> {
         val classes = ArrayList<Class<*>>()
+        val skipped = ArrayList<String>()
 
         for (path in list) {
             var cls: Class<*>?
             try {
                 cls = Class.forName(path)
+            } catch (e: ClassNotFoundException) {
+                DebugLogUtils.w("Class Not Found -> $path ($moduleName module)")
+                cls = null
+            } catch (e: LinkageError) {
+                // An Error, not an Exception: the class is there, but something it needs is
+                // missing or its static initialiser failed.
+                warnNotLoadable(path, moduleName, e)
+                cls = null
             } catch (e: Exception) {
-                DebugLogUtils.w("Class Not Found -> $path")
+                warnNotLoadable(path, moduleName, e)
                 cls = null
             }
 
             if (cls != null) {
                 classes.add(cls)
+            } else {
+                skipped.add(path)
             }
         }
+
+        // If nothing loads, the module is most likely just not in the build. If only some classes
+        // load, it is there but incomplete, which points to a packaging or version problem.
+        if (classes.isNotEmpty() && skipped.isNotEmpty()) {
+            DebugLogUtils.w("Incomplete $moduleName module: ${classes.size} of ${list.size} classes loaded, skipped $skipped")
+        }
         return classes
+    }
+
+    /**
+     * Logs why a class could not be loaded. The cause is added when there is one, because an
+     * ExceptionInInitializerError usually has no message of its own.
+     */
+    private fun warnNotLoadable(path: String, moduleName: String, error: Throwable) {
+        val cause = error.cause
+        val detail = if (cause == null) "$error" else "$error, caused by $cause"
+        DebugLogUtils.w("Class Not Loadable -> $path ($moduleName module): $detail")
     }
 
     /**
